GridSpacingItemDecoration only works for grids that scroll vertically. On a horizontally scrolling grid it still divides the left and right spacing among the spans and puts the top and bottom spacing between groups, so columns start at staggered positions and gaps have the wrong size. Horizontal grids should get even spacing between rows and between columns, with or without outer edges, including when the list is reversed or right-to-left and when an item covers several rows. Items covering every span keep getting no offsets by default. Vertically scrolling grids must keep exactly the offsets they have today.

The decoration treats a span as a column and a span group as a row. In the inner-only branch, outRect.left and outRect.right are computed from the span index, and outRect.bottom is set for every group except the last. That is correct when the grid scrolls vertically. GridLayoutManager can also scroll horizontally, and then a span is a row and a group is a column. Nothing in the offset calculation asks which of the two it is dealing with, so a horizontal grid gets the vertical arithmetic on the wrong axes.

Take three spans, a spacing of 30 on every side and the inner-only mode. For a horizontal grid, the present lines give index 0 a left/right of 0/20, index 1 gets 10/10 and index 2 gets 20/0, with a bottom of 30 on all of them unless they are in the last group. The three items of one column therefore start at 0, 10 and 20 from the column's edge, which looks like a staircase. The gap between neighbouring columns is 20 rather than 30, because each row adds its own right and left offsets. The bottom row also carries 30 of spacing below it, in a mode that is meant to leave the outer edges bare.

With the axes exchanged, the same input gives top/bottom of 0/20, 10/10 and 20/0 for the three rows, and a right offset of 30 for every column but the last. Each gap between rows is then 20 + 10 or 10 + 20, so 30, and each gap between columns is 30. The outer edges are 0. In the edge-including mode the rows get 30/10, 20/20 and 10/30, every column gets 30 on its leading side, and the last one gets 30 on its trailing side as well.

I read the orientation from the layout manager when offsets are requested, rather than adding a constructor argument. The layout manager is already at hand there and is the only authority on the scroll direction; an argument could contradict it, and every horizontal caller would have to remember it. The existing field named vertical might look like the place for this, but the constructors fill it with their includeEdge argument, so it selects the edge mode. It is public, so renaming it could break code that touches it. I leave the name and document what it means, because the confusion gets worse once the class really does know about orientation.

The horizontal case goes in a private method of its own, entered just before the vertical totals are computed. The alternative is a single formula with the axes swapped through variables, but that would rewrite the vertical lines too, and those have to keep producing the same numbers. An early return leaves them as they are. The price is that the two averages are computed in two places, which I accept for two short lines.

Direction needs care on the horizontal axis. When the layout is right-to-left, or reverseLayout is set, the first column sits at the right edge and the next one is to its left. When both are set, they cancel out. So I compare getReverseLayout with whether the layout direction is right-to-left, and when they differ I swap the leading and trailing offsets. In the inner-only example that moves the 30 from right to left, so it still falls between columns. Rows always run from top to bottom, so top and bottom need no such swap.

Items that cover several spans are the other edge case. The vertical branch uses index + 1 as the end of an item, which only holds for a span size of one. I do not want to carry that into new code, so the horizontal method uses index + childSize. An item covering the first two of three rows gets 0 at the top and 30 - 20, so 10, at the bottom, and the item below starts with 20. The gap is 30 again. I leave the vertical formula alone, since correcting it would move offsets in grids that already ship.

The early exit for an item whose span size equals the span count stays in front of the new path, so a full-height header in a horizontal grid gets zero offsets, just as a full-width one does. Its comment speaks only of full width and has to be widened. The description at the top of the file mentions only columns and needs the same treatment. Callers such as GridSpacingItemDecoration(8.dpToPx()) compile unchanged, and they see different offsets only if their grid scrolls horizontally. I still have to check whether any of them does, because its layout will shift.

Tests should pin the rectangles for three rows in both edge modes, for a middle group and for the last one. They should cover reversed, right-to-left and both together, plus one item covering two rows. A spacing that does not divide evenly, such as 10 over three rows, is worth including: the tops are 0, 3 and 6, the bottoms 7, 4 and 0, and both gaps are still exactly 10. A vertical grid with today's values belongs there too, as a guard on the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView grid items spacing offsets based on their span index, span size and row.
  * getItemOffsets requires a GridLayoutManager, reads spans through its SpanSizeLookup, and splits
- * the average of the left and right spacing across the columns. The vertical flag, taken from the
- * last constructor argument, chooses between spacing that includes the outer edges and spacing
+ * the averaged spacing across the spans: left and right over the columns of a vertically scrolling
+ * grid, top and bottom over the rows of a horizontally scrolling one. The scroll direction is read
+ * from the layout manager. The vertical flag, taken from the last constructor argument and
+ * unrelated to that direction, chooses between spacing that includes the outer edges and spacing
  * only between items.
  */
 package com.soltetec.newstar.base.support.widget.itemdecoration;
@@ -20,6 +22,10 @@
      * set directly.
      */
     public boolean includeEdge = false;
+    /**
+     * Whether the outer edges get spacing too, as passed to the constructors. Despite its name it
+     * says nothing about the scroll direction of the grid.
+     */
     public boolean vertical;
 
     public GridSpacingItemDecoration(int spacing) {
@@ -53,9 +59,18 @@
         int childSize = lookup.getSpanSize(position);
         int index = lookup.getSpanIndex(position, column);
 
-        // A full-width item, such as a header, gets no offsets at all.
+        // An item that takes every span, such as a header, gets no offsets at all. It is full-width
+        // in a vertical grid and full-height in a horizontal one.
         if (childSize == column && !includeEdge) {
             outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverseLayout each flip the column order; together they cancel out.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager.getReverseLayout() != isRtl;
+            setHorizontalOffsets(outRect, index, childSize, column, isLast, reversed);
             return;
         }
 
@@ -82,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Offsets for a horizontally scrolling grid, where the spans are rows and each span group is a
+     * column. reversed means that the first column is laid out at the right edge.
+     */
+    private void setHorizontalOffsets(Rect outRect, int index, int childSize, int rows, boolean isLast, boolean reversed) {
+        int rowSpacing = (spacing[1] + spacing[3]) / 2;
+        int columnSpacing = (spacing[0] + spacing[2]) / 2;
+        int end = index + childSize; // first span after this item
+        int leading;
+        int trailing;
+        if (vertical) {
+            // With 3 rows and spacing 30, top/bottom are 30/10, 20/20 and 10/30.
+            outRect.top = rowSpacing - index * rowSpacing / rows;
+            outRect.bottom = end * rowSpacing / rows;
+            leading = columnSpacing;
+            trailing = isLast ? columnSpacing : 0;
+        } else {
+            // The same numbers give 0/20, 10/10 and 20/0.
+            outRect.top = index * rowSpacing / rows;
+            outRect.bottom = rowSpacing - end * rowSpacing / rows;
+            leading = 0;
+            trailing = isLast ? 0 : columnSpacing;
+        }
+        outRect.left = reversed ? trailing : leading;
+        outRect.right = reversed ? leading : trailing;
+    }
 }
